When the JMS connection behind a smart set subscription breaks, the error is only written to the trace. The code that opened the subscription is never told, so a console window can go on showing a set that has silently stopped updating. Whoever creates the subscriber should be able to ask for these connection errors and receive each one as it happens, in addition to the trace. Once the owner starts closing the subscriber, or if creating it fails, no further errors should be passed on. Callers that do not ask must see no difference.

The gap is in `MyExceptionPrinter.onException`. It receives a `JMSException` for an asynchronous connection error, passes it to `AbstractLoggers.trace.exception` with level `512L`, and returns. Its own comment says that such errors are only traced and that no recovery is attempted. The class exposes nothing else about them, so an owner has no way to tell a quiet topic from a dead connection.

That matters because of who uses the class. `SmartSetBrowseFUGUI` creates a subscriber with its message listener and later calls `close`. A browsing panel is precisely the kind of owner that would want to mark its contents as stale or offer a reconnect. It can only do so if the error reaches it, and reading the trace is no substitute for a callback.

I let the owner pass a second constructor argument of type `javax.jms.ExceptionListener`. The file already imports that interface and the printer already implements it, so no new type is needed and the owner receives the same `JMSException` the provider reported. The alternative the code suggests is to extend `SmartSetMessageListener` with an error method, but that would oblige every existing implementation to change. A polled status flag is another option, but the owner would then need a timer to notice anything.

The one-argument constructor stays and delegates with `null`, so the panel's present call compiles and behaves as it does now. All the setup remains in the two-argument form, which means the entry trace for "Constructor" is still written once per construction. Passing `null` explicitly to the longer form means the same as using the short one, and the constructor comment says so.

The printer stays in place as the registered listener and does the forwarding itself. Registering the owner's listener in its stead would lose the trace whenever an owner asked for errors. Tracing comes first and the owner is called second, so the record exists even if the owner's code misbehaves. I do not catch a runtime exception thrown by the owner: it goes back to the JMS provider, and swallowing it here would hide a bug in the owner.

Take a `JMSException` with the text "connection lost", arriving while the subscriber is open. Under the present lines it goes to the trace and nothing further happens, whoever created the subscriber. Under the new lines it goes to the trace in the same way, and then `owner.onException` is called with that very object. With the one-argument constructor the local `owner` is `null`, so the result is the trace entry alone, exactly as today.

Now take the same exception arriving after `close` has begun. The connection is going away on purpose at that point, and a provider may well report that as an error. An owner that reacts by reconnecting would then reopen something it has just shut. So `close` clears the field as its first step inside the `try`, before it touches the subscriber; a late error is still traced but goes no further. If closing itself fails, the caller learns of it through the `SmartSetRuntimeException` it already gets.

A failed construction needs the same care. The caller gets a `SmartSetSubscriberFailedException` and no object, yet the printer may already be registered with a factory by then, depending on which step failed. Without clearing the field in the `catch` block, the owner could later be told of trouble on a subscriber it never obtained. In the other direction, the field is set at the very start of the constructor, so an error reported during setup is passed on. That can happen before the constructor has returned, and the comment warns of it.

Threads are the other point to get right. The provider probably calls `onException` on a thread of its own, while `close` runs on the owner's, so the field is `volatile`. The printer copies it to a local before testing it; otherwise `close` could clear it between the test and the call and cause a `NullPointerException`. What remains is a small window in which an error already being delivered still arrives just after `close` starts. Locking would shut that window, but could deadlock when an owner calls `close` while another thread is in its callback, so I document it instead. A window must also move any screen work onto its own event thread.

A test should pin down four things, probably with a stand-in factory if `FactoryFactory` allows one. An error on an open subscriber reaches the owner once, as the same instance. With the one-argument constructor, or with `null`, an error raises nothing. After `close`, an error no longer reaches the owner. After a failed construction, an error reported to the registered printer does not reach the owner either. The header comment and the printer's comment also have to change, since the latter's claim that errors are only traced stops being true.

@@ -1,7 +1,9 @@
 /*
  * Connects a SmartSetMessageListener to the event service. The constructor obtains a factory from
  * FactoryFactory, registers an exception listener that traces connection errors, and creates a
- * subscriber for the name given by SSMessage's class name. close must be called to release the
+ * subscriber for the name given by SSMessage's class name. An owner that wants to react to those
+ * errors can pass its own ExceptionListener, which is handed each one after it has been traced,
+ * until close is called. close must be called to release the
  * subscriber first and then the factory connection; nothing reopens them afterwards. Construction
  * failures become SmartSetSubscriberFailedException, and close failures become the unchecked
  * SmartSetRuntimeException.
@@ -32,11 +34,40 @@
      * Created once per instance and registered with the factory in the constructor.
      */
     private ExceptionListener exceptionPrinter = new MyExceptionPrinter();
+    /**
+     * The owner's listener for connection errors, or null when nobody is to be told. Volatile
+     * because errors may be reported on a different thread from the one that calls close.
+     */
+    private volatile ExceptionListener connectionListener;
     
     // <p>Constructors</p>
     
+    /**
+     * Subscribes without telling the owner of connection errors; they are only traced.
+     */
     public SmartSetMessageSubscriber(SmartSetMessageListener listener) throws SmartSetSubscriberFailedException
     {
+        this(listener, null);
+    }
+
+    /**
+     * Subscribes and also hands each asynchronous connection error to the owner.
+     * 
+     * The error listener may be called on a thread of the JMS provider, so a window must pass any
+     * screen work on to its own event thread. It may be called before this constructor returns.
+     * It is not called for errors that occur once close has begun, although an error that is
+     * already being delivered at that moment may still arrive.
+     * 
+     * @param listener receives the smart set messages
+     * @param connectionErrorListener receives the connection errors, or null if they are only to
+     *        be traced
+     */
+    public SmartSetMessageSubscriber(SmartSetMessageListener listener, ExceptionListener connectionErrorListener)
+        throws SmartSetSubscriberFailedException
+    {
+        // Set before anything is opened, so that errors during setup reach the owner too.
+        connectionListener = connectionErrorListener;
+
         if (AbstractLoggers.trace.isLogging())
             AbstractLoggers.trace.entry(18432L, className, "Constructor");
         
@@ -52,6 +83,9 @@
         }
         catch (Exception ex)
         {
+            // The owner gets no subscriber, so it must not hear of later errors on this connection.
+            connectionListener = null;
+
             // Any failure during setup is wrapped, with the original kept as the cause.
             throw new SmartSetSubscriberFailedException(ex);
         }
@@ -71,6 +105,10 @@
             
         try
         {
+            // From here on the connection goes away on purpose, so errors are traced but no longer
+            // handed to the owner.
+            connectionListener = null;
+
             // TopicSubscriber extends MessageConsumer, so the subscription is closed through that
             // interface. This happens before the factory is closed, while the connection is still
             // open.
@@ -98,11 +136,17 @@
     private class MyExceptionPrinter implements ExceptionListener 
     {
        /**
-        * Asynchronous JMS connection errors are only traced here; no recovery is attempted.
+        * Asynchronous JMS connection errors are traced and then handed to the owner's listener, if
+        * there is one; no recovery is attempted here.
         */
        public void onException(JMSException jEx) 
        {
            AbstractLoggers.trace.exception(512L, className, "onException", jEx);
+
+           // Read the field once, since close may clear it on another thread at any moment.
+           ExceptionListener owner = connectionListener;
+           if (owner != null)
+               owner.onException(jEx);
        }
     }
 
